In the cup match list, a row whose match is marked as chosen, but whose chosen team is neither the home nor the away team, gets no team styling at all. When its view is reused it can keep the highlight of the match shown there before, so the user sees a pick they never made. Such a row should always show both teams in the plain, unpicked style.

The row styling first splits on bean.chosen. Any value other than 1 resets both sides to the d9d9d9 shapes, and the comment there says why: a reused holder must not show a highlight from an earlier row. When chosen is 1, the code compares chosenTeamId with homeId and awayId, and if neither matches it returns without touching any style. That early return breaks the very rule the first branch is written to uphold. The row's team names and logos are drawn with whatever colours and backgrounds the holder had last.

Take a holder that last showed a match with homeId 10, awayId 20, chosen 1 and chosenTeamId 10, so its home side is marked. It is then bound to a match with homeId 30, awayId 40, chosen 1 and chosenTeamId 99. Today both chooseHome and chooseAway are false, the method returns, and team 30 appears picked. With the new condition the same two false values lead into the reset branch, so both sides become plain. A match with chosen 1 and chosenTeamId 40 still has chooseAway true and still goes to the branch that marks one team and resets the other.

I want one definition of "no pick" instead of two exits that have to agree. So I work out chooseHome and chooseAway before the split, each requiring chosen to be 1 as well as a matching id, and enter the reset branch whenever both are false. The alternative is to repeat the reset statements just before the return, but that leaves two copies of the same styling to keep in step. Another is to clear both sides first and then paint the pick over them, but the existing branches already style both teams, so that would set several things twice for no gain.

The order inside each condition matters a little. The chosen check comes first, so chosenTeamId is still consulted only when chosen is 1, as now, and a leftover team id on an unchosen match cannot cause a highlight. If both ids were equal to the chosen one, the home check would still win, because if (chooseHome) stays first. One visible difference goes beyond reuse: a brand new holder bound to an unmatched pick now gets the d9d9d9 style explicitly, where today it keeps the look its layout gives it. That is the style every unpicked row already gets, so I consider it right.

A test should bind one holder twice, first with a home pick and then with a chosen team matching neither side, and check that both names and both logos end up plain; the same sequence starting from an away pick covers the other side. It should also pin that chosen 0 with chosenTeamId equal to homeId stays plain, and that real home and away picks still mark only their own side.

@@ -39,9 +39,13 @@
         AppCompatImageView awayLogo = holder.getView(R.id.ivVisitingTeam);
         UserStore.loadRoundImage(awayLogo,bean.awayLogo,R.dimen.dp_8);
 
-        // Any chosen value other than 1 counts as no pick. Both sides are reset to the d9d9d9
-        // style so a reused holder shows no highlight from an earlier row.
-        if (bean.chosen != 1){
+        // 判断用户是否选择了主客
+        boolean chooseHome = bean.chosen == 1 && bean.chosenTeamId ==bean.homeId;
+        boolean chooseAway = bean.chosen == 1 && bean.chosenTeamId ==bean.awayId;
+        // Any chosen value other than 1 counts as no pick, and so does a chosen team that is
+        // neither side of this match. Both sides are reset to the d9d9d9 style so a reused holder
+        // shows no highlight from an earlier row.
+        if (!chooseHome && !chooseAway){
             holder.setTextColor(R.id.tvHomeTeam, ContextCompat.getColor(context, R.color.color_black))
                     .setBackgroundResource(R.id.tvHomeTeam, R.drawable.shape_d9d9d9_4);
             homeLogo.setBackgroundResource(R.drawable.shape_d9d9d9_8);
@@ -50,13 +54,6 @@
                     .setBackgroundResource(R.id.tvVisitingTeam, R.drawable.shape_d9d9d9_4);
             awayLogo.setBackgroundResource(R.drawable.shape_d9d9d9_8);
         }else {
-            // 判断用户是否选择了主客
-            boolean chooseHome = bean.chosenTeamId ==bean.homeId;
-            boolean chooseAway = bean.chosenTeamId ==bean.awayId;
-            if (!chooseHome && !chooseAway){
-                // 都不匹配时不修改样式
-                return;
-            }
             // Each branch styles both teams, marking the picked one and resetting the other. This
             // way a row never shows both teams highlighted.
             if (chooseHome){
